A course review whose text is only spaces or line breaks passes validation and is posted with no experience in it. Such text should count as missing and get the same error as empty text. Accepted reviews should be posted without surrounding whitespace, so readers see only what was written.

The text check in submitReview uses reviewText.isEmpty(), which is true only for a string of length zero. The fragment passes the raw contents of its text field through toString(), so a stray space or a few presses of enter arrive here as a non-empty string. The check lets that through, and the same raw string later goes to ApiCalls.postCourseReview. The required experience text is therefore enforced in name only.

I could swap isEmpty() for isBlank() and leave the rest alone. That rejects blank input, but a review typed with trailing line breaks would still be sent with them. I prefer to trim once, test the trimmed value and post that same value, so what is validated is exactly what is sent. Trimming in the fragment would also work, but the rule about what counts as entered text belongs beside the check that enforces it. The blank case is the same omission as the empty one from the user's side, so it keeps the existing COURSE_REVIEW_ENTER_EXPERIENCE message and needs no new string.

Take three spaces as input with the other fields valid. At present isEmpty() gives false and, for a logged-in user, the three spaces are posted. With trimming the value becomes an empty string, error receives the client-side ApiError and the function returns. Take "Great greens" followed by two line breaks: today both breaks are posted, while afterwards only "Great greens" is. Whitespace inside the text, such as a blank line between two paragraphs, is not affected because trim() only works at the ends.

The header comment speaks of empty text and of posting the review, so it has to mention blank text and the trimming. A test should pin down that an empty string and a whitespace-only string both produce the experience error and no post, that padded text is posted without its padding, and that inner line breaks survive. Checking the posted value probably needs some way to intercept ApiCalls.

@@ -1,9 +1,9 @@
 /*
  * Validates a new course review and posts it for the current user. submitReview checks the inputs
- * in order: any zero star rating, then empty text, then a missing date. It reports the first
- * missing input as a client-side ApiError and stops there. If a user is logged in, it shows
- * loading and posts the review for courseId. Success sets submitted to true, and a failure is
- * passed to stopLoading.
+ * in order: any zero star rating, then empty or blank text, then a missing date. It reports the
+ * first missing input as a client-side ApiError and stops there. If a user is logged in, it shows
+ * loading and posts the review for courseId, with whitespace around the text removed. Success sets
+ * submitted to true, and a failure is passed to stopLoading.
  */
 package cz.seltevex.teetime.ui.courses
 
@@ -35,7 +35,10 @@
             error.value = ApiError(ApiErrorType.CLIENT, localized(R.string.FILL_REQUIRED_FIELDS) + ": " + localized(R.string.COURSE_REVIEW_ENTER_STARS))
             return
         }
-        if (reviewText.isEmpty()) {
+        // Spaces and line breaks alone count as not entered. The trimmed text is also what gets
+        // posted, so the value checked here is the value sent.
+        val trimmedText = reviewText.trim()
+        if (trimmedText.isEmpty()) {
             error.value = ApiError(ApiErrorType.CLIENT, localized(R.string.FILL_REQUIRED_FIELDS) + ": " + localized(R.string.COURSE_REVIEW_ENTER_EXPERIENCE))
             return
         }
@@ -52,7 +55,7 @@
                 , currentUser
                 , rating
                 , date
-                , reviewText
+                , trimmedText
                 , processedImages
                 , {
                     stopLoading()
